When the automatic sentinel reply goes wrong, the log says too little to explain it. A failed request leaves one short error message, a rejected one leaves a bare status code, and a skipped request or a 200 answer without a usable reply leaves nothing. Make the log show which group was involved, how far the request got, how long it took, where it went, and what the server said when it refused. Silent skips and missing, null or blank replies should be recorded too. What users see in the chat must not change, and the acknowledgement must not arrive later because of logging.

The sentinel request has several ways to end, and most look alike from outside. The chat gets a real reply, a fixed greeting or one of two fixed acknowledgements, or nothing when the request is skipped. These texts are written to reassure a user, not to inform a maintainer, so the log is the only place where the endings can be told apart. Today it does that poorly.

The exception path is the weakest spot. It logs "Connection error: " followed by e.message and nothing more. There is no exception class, no stack trace, no group and no duration. The catch also covers everything in the try, so a 200 body that is not valid JSON is reported as a connection error. Someone reading that line would start looking at the network when the fault is in the server's answer.

The other endings have their own gaps. A status other than 200 is logged as a number, while the error text the server sent with it is never read. A 200 answer without a reply key silently becomes the fixed greeting. An unknown group id, or a group without the sentinel member, makes the function return without a word. Each of these is a plain answer to the question of why the sentinel said something odd or said nothing, and each is lost.

I keep the work inside the request function and two small private helpers. One builds the shared part of each request line: group, endpoint and elapsed milliseconds. The other reads the start of an error body. A separate diagnostics class would be heavy for one request path. Posting the details into the chat would be wrong, because other parts of the program count a group's messages and look for urgent ones, so extra entries there would have visible effects.

To separate the failures that share the catch block, I track a short stage description. It starts as sending the request, becomes waiting for the status once the body is written, and then handling HTTP with the code. Splitting the try into several blocks would give the same information but would need the fixed acknowledgement repeated in each, with more chances to post it twice or not at all. A local variable leaves the control flow alone.

Take a request in operations where the body is sent and the status never comes, so that a SocketTimeoutException with the message "timeout" is thrown. The present line reads "Connection error: timeout". The new one reads "Connection error: java.net.SocketTimeoutException: timeout", then stage=waiting for the status, group=operations, the endpoint and the elapsed time. That tells me the server was reached and accepted the body, which "timeout" alone does not.

The exception also goes to Log.e as a throwable, so the stack trace is printed. I still put the exception's own text in the message, because Android's Log leaves out the trace for an unknown host, and that is one of the likelier failures on a phone. Without the text in the line, the commonest offline case could end up with less detail than the rest.

For a refusal, suppose the server answers 503 with the body "upstream overloaded". Today the log holds "AI Server returned code: 503". With the change the same opening words are followed by the group, endpoint and elapsed time, and a second line carries "AI server error body: upstream overloaded". I keep the opening words of both existing messages and the SentinelAI tag, so that anyone filtering on them still finds these lines.

Reading the error body needs care in two ways. It can wait on a slow server, so I do it after the acknowledgement has been posted, and the user waits no longer than before. It can also fail, and an exception at that point would land in the catch block and post a second acknowledgement. The helper therefore catches its own failures and returns a short marker instead. The status itself is logged before the acknowledgement, so it is never held up.

The error text is cut at 300 characters and its whitespace is collapsed, so an HTML error page becomes one readable line instead of flooding the log. A status below 400 normally has no error stream even though it is not 200; a 204, for example, is logged with "<no error body>". The server's error text could quote part of the question. I accept that within the limit, but I log neither the user's message nor the reply, only the reply's length.

On the 200 path I distinguish three odd answers. For the body {"answer":"ok"}, the greeting is posted today and nothing is logged; the new code posts the same greeting and warns that there is no reply key. A JSON null comes out of optString on Android as the word "null", which would then be posted as text. A blank reply is passed on unchanged and probably never shows up, since sendMessage is likely to refuse empty text; that is worth checking. All three are warnings, and an ordinary reply gets an info line.

The two early returns get different levels. An unknown group id means a caller passed something stale or wrong, so it is a warning. A group without the sentinel is ordinary configuration, and every message a user writes there could reach that return, so it is a debug line only. The clock starts after the fixed 1.5 second delay, so the elapsed time measures the request and not the deliberate pause. I use nanoTime because it does not jump when the device clock is set.

One limit remains. Two messages sent quickly in the same group run as separate coroutines, and their lines share the same group value, so they can only be matched by order and elapsed time. A request number would solve that, at the price of shared mutable state across threads. I leave it out until overlapping requests prove hard to read. The endpoint is written as host and path only, so a query string or user information in the configured address does not end up in the log.

Tests should pin that exactly one chat message follows a 503, including when its error body breaks off halfway, and that the posted text is the same as now. They should cover a missing key, a null and a blank reply, each giving one warning, and an error body longer than 300 characters being cut. Any plain JVM test that reaches the early returns now touches android.util.Log, so it probably needs default return values or a stubbed Log, which still has to be checked.

@@ -307,6 +307,51 @@
         }
     }
 
+    /** The log tag shared by every line about the sentinel request. */
+    private const val SENTINEL_LOG_TAG = "SentinelAI"
+
+    /** The longest part of a server error body that is copied into the log. */
+    private const val MAX_ERROR_SNIPPET_CHARS = 300
+
+    /**
+     * Builds the part that the request log lines have in common. The endpoint is the host and path
+     * only, and the start time is a System.nanoTime() value.
+     */
+    private fun sentinelLogContext(
+        groupId: String,
+        startedAt: Long,
+        conn: HttpURLConnection?,
+    ): String {
+        val endpoint = conn?.url?.let { it.host + it.path } ?: "none"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "group=$groupId, endpoint=$endpoint, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Returns the start of the server's error text on one line. It never throws, because a failure
+     * here would otherwise make the caller post a second acknowledgement.
+     */
+    private fun readErrorSnippet(conn: HttpURLConnection): String =
+        try {
+            val stream = conn.errorStream
+            if (stream == null) {
+                "<no error body>"
+            } else {
+                InputStreamReader(stream, "UTF-8").use { reader ->
+                    val buffer = CharArray(MAX_ERROR_SNIPPET_CHARS)
+                    var filled = 0
+                    while (filled < buffer.size) {
+                        val count = reader.read(buffer, filled, buffer.size - filled)
+                        if (count == -1) break
+                        filled += count
+                    }
+                    String(buffer, 0, filled).replace(Regex("\\s+"), " ").trim()
+                }
+            }
+        } catch (e: Exception) {
+            "<unreadable error body: $e>"
+        }
+
     /**
      * This returns at once. The network work runs in a new IO coroutine, and every outcome ends in
      * exactly one sendMessage call for the same group.
@@ -315,11 +360,17 @@
         userMessage: String,
         groupId: String,
     ) {
-        // If the group id is unknown, nothing happens. No request is made and no message is
-        // posted.
-        val group = getGroup(groupId) ?: return
+        // If the group id is unknown, no request is made and no message is posted. Only the log
+        // shows it.
+        val group = getGroup(groupId)
+        if (group == null) {
+            Log.w(SENTINEL_LOG_TAG, "AI request skipped: unknown group $groupId")
+            return
+        }
         // Trigger auto-responder only in groups where Sentinel is present
         if (!group.memberIds.contains("mem_system_sentinel")) {
+            // This is a normal setup for a group, so it is logged at debug level only.
+            Log.d(SENTINEL_LOG_TAG, "AI request skipped: no sentinel in group $groupId")
             return
         }
 
@@ -329,6 +380,10 @@
             // There is a 1.5 second wait before the request starts. The reply therefore always
             // arrives at least that long after the user's message.
             delay(1500)
+            // The clock starts after the wait, so the logged times cover only the request. The
+            // stage tells the catch block how far the request got.
+            val startedAt = System.nanoTime()
+            var stage = "sending the request"
             var conn: HttpURLConnection? = null
             try {
                 val domainConfig = AppNetworkConfig.config.value
@@ -365,7 +420,9 @@
                 writer.flush()
                 writer.close()
                 os.close()
+                stage = "waiting for the status"
                 val responseCode = conn.responseCode
+                stage = "handling HTTP $responseCode"
                 // Only a 200 response is parsed. Any other status, including other 2xx codes,
                 // posts a fixed acknowledgement.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -382,6 +439,21 @@
                     // If the response has no "reply" key, a fixed greeting is posted. A body that
                     // is not a JSON object throws and is handled by the catch block.
                     val reply = json.optString("reply", "مرحباً! نظام الرصد والمطابقة المعتمد Sentinel نشط ويعمل بكفاءة.")
+                    // The chat does not show that one of these replies is odd, so the log has to.
+                    // The text that is passed on stays as it is.
+                    val problem =
+                        when {
+                            !json.has("reply") -> "no reply key"
+                            json.isNull("reply") -> "null reply"
+                            reply.isBlank() -> "blank reply"
+                            else -> null
+                        }
+                    val details = "replyLength=${reply.length} (${sentinelLogContext(groupId, startedAt, conn)})"
+                    if (problem == null) {
+                        Log.i(SENTINEL_LOG_TAG, "AI reply received: $details")
+                    } else {
+                        Log.w(SENTINEL_LOG_TAG, "AI reply incomplete, $problem: $details")
+                    }
                     // The switch back to the main dispatcher means the message list is changed on
                     // the main thread, not on the IO worker.
                     withContext(Dispatchers.Main) {
@@ -401,7 +473,10 @@
                 } else {
                     // The status code is logged, and the reply posted is different from the one
                     // used on the exception path.
-                    Log.e("SentinelAI", "AI Server returned code: $responseCode")
+                    Log.e(
+                        SENTINEL_LOG_TAG,
+                        "AI Server returned code: $responseCode (${sentinelLogContext(groupId, startedAt, conn)})",
+                    )
                     withContext(Dispatchers.Main) {
                         sendMessage(
                             senderName = "نظام الامتثال والمراقبة (Sentinel-System)",
@@ -415,6 +490,11 @@
                         )
                     }
                 }
+                // The error text is read only after the acknowledgement is posted, because a slow
+                // server could otherwise hold that message back.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(SENTINEL_LOG_TAG, "AI server error body: ${readErrorSnippet(conn)} (group=$groupId)")
+                }
                 // This covers the success path and the non-200 path. The exception path
                 // disconnects on its own.
                 conn.disconnect()
@@ -423,7 +503,13 @@
                 // JSON, posts a fixed acknowledgement instead of a reply. The user always sees a
                 // response in the group. The connection is released with its streams.
                 conn?.disconnect()
-                Log.e("SentinelAI", "Connection error: ${e.message}")
+                // The exception's own text is part of the message, because Log prints no stack
+                // trace for an unknown host.
+                Log.e(
+                    SENTINEL_LOG_TAG,
+                    "Connection error: $e (stage=$stage, ${sentinelLogContext(groupId, startedAt, conn)})",
+                    e,
+                )
                 withContext(Dispatchers.Main) {
                     sendMessage(
                         senderName = "نظام الامتثال والمراقبة (Sentinel-System)",
